When loading the offered services fails, the booking screen receives the same empty list it gets when nothing is on offer. When the public offer page fails to load, observers get only a null, the value they also have before anything has loaded. The cause is thrown away in both cases, so a screen cannot tell the passenger that something went wrong or suggest trying again. Make a failed load of either kind recognisable to the screen, together with its cause. Screens that ignore this must keep receiving the empty list and the null as they do today.

Both network calls in this view model end the same way. fetchServices wraps the request in runCatching and finishes with getOrDefault(emptyList()), and fetchPublicOffer finishes with getOrNull(). The exception exists for a moment inside the Result and is then dropped. Nothing else in those lines records it, so whatever went wrong, the only trace is an empty list or a null in the LiveData.

For the services this is misleading. Suppose the server answers properly with no services: the present lines publish an empty ArrayList to bookServicesData. Suppose instead the connection drops and getServices throws an IOException: getOrDefault supplies emptyList(), the map runs over nothing, and the same empty ArrayList is published. An observer cannot separate "nothing to sell on this trip" from "we never found out". With the new lines the first case gives an empty list and a null in servicesFailure, and the second gives the same empty list with the IOException in servicesFailure.

The public offer has a similar gap. Its own comment says null means either loading or could not be had. If fetchPublicOffer("kk") fails while reading the body, publicOffer is set to null, which is also what it holds before the first load completes, and the fragment shows empty text. After the change the null is still published, but publicOfferFailure carries the exception, so a failed page can be told from one that has not arrived yet. If the body reads fine, the HTML goes out as before and publicOfferFailure is null.

I keep the existing LiveData types and values as they are. Wrapping the list and the HTML in some success-or-error type would be tidier in isolation, but it would change what every observer receives. ContactsFragmentNew calls fetchServices and PublicOfferFragment calls fetchPublicOffer with "kk" or "ru", and both probably observe the present types directly. Two additional LiveData beside the old ones let those screens go on unchanged and pick up the failures when someone is ready to show them.

I expose the Throwable itself and not a ready message or a small set of categories. A message would need localised text, which belongs in the screen. Categories would mean guessing here which exceptions count as a connection problem and which as a bad answer, and some parsers also report malformed content as an IOException. Passing on the cause loses nothing and leaves that decision to the code that shows it.

Since both calls need the same treatment, I put it in one private suspend function, loadOrReport, which runs the request on io, remembers the exception, sets the failure LiveData and returns the result or null. fetchServices turns that null into an empty list with orEmpty(), and fetchPublicOffer publishes it directly. The order matters: the failure is set before the function returns, so it is in place before the caller publishes the list or the HTML. An observer reacting to the empty list can therefore read servicesFailure and find the cause of that very result, not of the one before.

The failure is written after every finished request, with null on success, so a retry that works clears the earlier cause. I deliberately do not clear it when a retry starts. Until the retry finishes, the old empty list is still the published value, and blanking its cause early would make it look like a genuine "no services" for a while. If two fetches overlap, the one that finishes last decides both the failure and the data, so the pair stays consistent.

Cancellation needs a little care, because runCatching also catches CancellationException. I keep the catch inside withContext, as it is now. When the surrounding coroutine has been cancelled, withContext throws on its way out, so the line that sets the failure is not reached and an abandoned request is not reported as an error. Rethrowing every CancellationException by hand would be worse: one thrown by the request while the coroutine is still active yields an empty list or null today, and would then publish nothing. The mapping through ServiceType.create stays outside the catch, as at present; whether it can throw for an unknown code still has to be checked separately.

A test should use a fake service and pin down four things. A throwing getServices gives an empty list and the same exception in servicesFailure, already readable when the list arrives. An empty but successful answer gives an empty list and a null failure. A failure followed by a success ends with a null failure and the mapped services. For the public offer, a failing request gives null with its cause in publicOfferFailure, while a successful one gives the HTML with no cause. The comments that describe failures as swallowed also have to be corrected, since that stops being true.

@@ -2,8 +2,8 @@
  * Holds the booking screen's service state. fetchServices loads the offered services on io into
  * bookServicesData. selectService and removeService edit a private list and publish a copy of it,
  * togglePublicOffer records the check box, and fetchPublicOffer loads the offer's HTML. The
- * network calls run inside launch, and runCatching swallows their failures, so observers get an
- * empty list or null instead of an error.
+ * network calls run inside launch. When one fails, observers of its data get an empty list or
+ * null, and the cause is published separately in servicesFailure or publicOfferFailure.
  */
 package kz.pelvevo.railway.trip.booking.viewmodel
 
@@ -26,15 +26,32 @@
     private val _bookServicesData = MutableLiveData<ArrayList<Service>?>()
     val bookServicesData: LiveData<ArrayList<Service>?> = _bookServicesData
 
+    /**
+     * Why the last finished fetchServices failed; null when it succeeded. It is set before
+     * bookServicesData, so an observer that receives an empty list can already read the cause.
+     */
+    private val _servicesFailure = MutableLiveData<Throwable?>()
+    val servicesFailure: LiveData<Throwable?> = _servicesFailure
+
     private val _publicOfferAccepted = MutableLiveData<Boolean?>()
     val publicOfferAccepted: LiveData<Boolean?> = _publicOfferAccepted
 
     private val _selectedServiceData = MutableLiveData<ArrayList<SelectedService>?>()
     val selectedServiceData: LiveData<ArrayList<SelectedService>?> = _selectedServiceData
 
-    /** The public offer page's HTML; null while loading or when it could not be had. */
+    /**
+     * The public offer page's HTML; null while loading or when it could not be had. In the second
+     * case publicOfferFailure holds the cause.
+     */
     private val _publicOffer = MutableLiveData<String?>()
     val publicOffer: LiveData<String?> = _publicOffer
+
+    /**
+     * Why the last finished fetchPublicOffer failed; null when it succeeded. It is set before
+     * publicOffer.
+     */
+    private val _publicOfferFailure = MutableLiveData<Throwable?>()
+    val publicOfferFailure: LiveData<Throwable?> = _publicOfferFailure
 
     /**
      * Backing list for selectedServiceData, changed only by selectService and removeService. Each
@@ -46,14 +63,14 @@
         _publicOfferAccepted.value = isChecked
     }
 
-    /** A failed request offers no services. */
+    /** A failed request offers no services and leaves its cause in servicesFailure. */
     fun fetchServices(passengers: List<PassengerInfo>, trips: List<TripInfo>) {
         launch {
-            val services = withContext(io) {
-                // Any exception, from the network or from parsing, becomes an empty list, so the
-                // screen shows no services instead of failing.
-                runCatching { service.getServices(ServicesRequest(passengers, trips)).services }.getOrDefault(emptyList())
-            }
+            // Any exception, from the network or from parsing, becomes an empty list, so the
+            // screen shows no services instead of failing.
+            val services = loadOrReport(_servicesFailure) {
+                service.getServices(ServicesRequest(passengers, trips)).services
+            }.orEmpty()
             // Each returned code is mapped through ServiceType.create, and the title and price
             // pass through unchanged.
             _bookServicesData.value = ArrayList(services.map { Service(ServiceType.create(it.code), it.title, it.price) })
@@ -79,8 +96,24 @@
     fun fetchPublicOffer(language: String) {
         launch {
             // Set on the main thread after the io work finishes. A failed request or body read
-            // gives null, which PublicOfferFragment shows as empty text.
-            _publicOffer.value = withContext(io) { runCatching { service.getPublicOffer(language).string() }.getOrNull() }
+            // gives null, which PublicOfferFragment shows as empty text, and leaves its cause in
+            // publicOfferFailure.
+            _publicOffer.value = loadOrReport(_publicOfferFailure) { service.getPublicOffer(language).string() }
         }
     }
+
+    /**
+     * Runs the request on io and returns its result, or null when it throws. Before returning it
+     * sets failure to the exception, or to null after a success.
+     */
+    private suspend fun <T> loadOrReport(failure: MutableLiveData<Throwable?>, request: suspend () -> T): T? {
+        var cause: Throwable? = null
+        val loaded = withContext(io) {
+            runCatching { request() }.onFailure { cause = it }.getOrNull()
+        }
+        // withContext itself throws when this coroutine has been cancelled, so an abandoned
+        // request never gets here and is not reported as a failure.
+        failure.value = cause
+        return loaded
+    }
 }
